A bubble series has no way to replace its idx or order child, although tx can be replaced. If a parsed series lacks either one, code in the package cannot supply it, and a series cannot be renumbered with a value it already holds. Allow both to be assigned.

The constructor that takes an XmlElementReader does not create index and order, as its comment says; the two fields hold only what the source contained. A ser element without an order child therefore leaves that field null. For tx there is a pair of operations: addText refuses a second child and setText replaces the existing one. Nothing comparable exists for idx and order, so a caller holding a suitable LongValue has nowhere to put it. BubbleChart builds series from a reader and later calls writeElement on its series, so a gap left by parsing probably matters at write time.

I could make the reader constructor fill in fresh LongValue objects, but that would invent a number the document never stated, and several incomplete series could end up with the same one. Plain setters in the style of setText leave the choice to whoever knows the right numbering. I don't want add methods that throw on a second child, because a series built with the no-argument constructor already has both values, as the comment on the reader constructor implies.

Take a parsed series with idx present and order missing. Today index holds the parsed object, order is null, and it stays null as far as package callers are concerned. With the setters, setOrder(value) makes order that same value object and leaves index alone. For a series that already has an idx, setIndex(other) swaps the reference and the earlier object is dropped. Parsing itself gives the same result as before.

Unlike tx, these two children are required, so null is not a meaningful way to clear them; I state that in the comments rather than add a new exception. The argument is stored without copying, so one LongValue given to two series is shared by both. The constructor comment also has to say that the fields can be supplied later. A test should parse a series without order, assign one, and check that it is written after idx; a second should replace an existing idx and check that only the new value appears.

@@ -171,8 +171,9 @@
 	}
 	
 	/**
-	 * Unlike the no-argument constructor, this one does not create index and order, so they hold
-	 * only what was read from idx and order.
+	 * Unlike the no-argument constructor, this one does not create index and order. They hold
+	 * what was read from idx and order; one that the source lacks stays null until setIndex or
+	 * setOrder supplies it.
 	 */
 	public BubbleSeries(XmlElementReader reader)
 	{
@@ -308,6 +309,23 @@
 	}
 	
 	/**
+	 * Replaces idx, or supplies it when the parsed source had none. The child is required, so
+	 * unlike the optional children it must not be set to null.
+	 */
+	final void setIndex(LongValue index)
+	{
+		this.index = index;
+	}
+	
+	/**
+	 * Replaces or supplies order; as with setIndex, null must not be passed.
+	 */
+	final void setOrder(LongValue order)
+	{
+		this.order = order;
+	}
+	
+	/**
 	 * Throws if tx already exists; setText replaces it instead.
 	 */
 	final SeriesText addText()
